The status decoder declares record codes for the DNS server address and for three Ethernet error counters: CRC errors, alignment errors and lost frames. It never reads any of them. Devices that send these records have them skipped as unknown, so callers cannot see the DNS server or the link error counts. Those are often the first thing to check when a device misbehaves on the network. Please decode these records into values that callers can read, the same way as the existing addresses and counters. Results for all the records handled today must not change.

The class walks a buffer of records. Each record has a code byte and a length byte that counts the two header bytes, followed by a payload. For each known code it fills a field. The constants at the top already name STAT_DNS_IP (20), STAT_IF0_CRC (98), STAT_IF0_ALIGN (99) and STAT_IF0_LOST (100), but the switch in fromBytes has no case for any of them. They fall to default, and the loop skips their payload with i+=code_len. The information arrives and gets thrown away.

So the gap is real and local to this class. The protocol already defines these records, the constants are spelled out, and the class has no field or getter to hold what they carry. I want four new values. A DNS address string sits beside ip_addr, sub_mask and gate_addr. Three long counters sit beside eth_rx and eth_tx. Each gets a getter in the existing naming style: getDns_addr, getEth_crc, getEth_align and getEth_lost.

Adding a fourth address case and three more counter cases the way the file does it now would copy the same block four more times. The three IP cases already repeat the same four-argument String.format with Common.Byte2Big16 on buf[i] through buf[i+3]; only the field they assign and the indentation differ. The four counter cases and the uptime case all allocate a four-byte scratch array, copy the first four payload bytes into it with Common.BufferCopy, and pass it to Common.Little2Big64. With the new records that would make eleven address-or-counter blocks that differ in one identifier each. So I pull the two shapes into private helpers, formatIp(buf,i) and readCounter(buf,i), and have every address and counter case, old and new, call them. That makes this a larger rewrite of the switch than strictly needed, but it means one place decides how an address or a counter is read.

The helpers do exactly what the inline code did. formatIp uses the same "%d.%d.%d.%d" format over Common.Byte2Big16 of the four bytes at i. readCounter copies four bytes starting at i into a fresh four-byte array and returns Common.Little2Big64 of it. Neither checks length. Each case still guards with if(code_len<4) break before calling, as today. Because the guard stays in the case, the helpers never read past the payload, and a short record still only skips its assignment while i moves past it at the bottom of the loop.

The uptime case uses the same read. I replace its scratch-array lines with long uptime=readCounter(buf,i). The local still shadows the field, so the comment about assigning through this.uptime stays true and stays. The division by 100 and the day, hour, minute and second split are untouched. The example in the comment, 9000000 giving "1 days, 01:00:00", still holds.

For the DNS record I place the new case between STAT_GATE_IP and STAT_NET_MASK. Case order in a switch has no effect, and this keeps the existing break line with its trailing whitespace in place. The three error counters go after STAT_IF0_TX with the same guard and a readCounter call. They are stored as long like eth_rx and eth_tx. Little2Big64 returns a long, and the existing tests expect 4294967295L from four 0xff bytes, so a 32-bit counter at its maximum still fits.

I considered keeping the inline blocks for the existing codes and using helpers only for the new ones. That would leave two ways of doing the same thing side by side, which is worse than either. I also considered one generic table from code to setter. In a class that is otherwise plain fields and a switch, that would be out of place. The tests and the PrisaTra caller only use fromBytes and the getters, and those do not change shape.

Take a DNS record of bytes 20, 6, 192, 168, 1, 1 at the start of a buffer. Today code 20 reaches default, code_len is 4, i moves to 6, and nothing is stored; the caller has no way to ask for it anyway. With the new case, code_len 4 passes the guard and dns_addr becomes the same dotted form the IP case would produce for those four bytes. Byte2Big16 probably maps each signed byte to its unsigned value, as the existing address cases rely on, so that is "192.168.1.1".

Now a CRC record of bytes 98, 6, 5, 0, 0, 0. Today it is skipped. With the new case, eth_crc becomes Little2Big64 of 5, 0, 0, 0. Going by the existing tests, where the counters decode in little-endian order and four 0xff bytes give 4294967295, that is 5. A truncated variant 98, 4, 1, 2 has code_len 2. It fails the guard, so eth_crc keeps its previous value, and i still advances by 2 to the next record. That matches how a short STAT_IF0_RX record behaves now.

Existing callers must see no difference. The status test builds records for version, text, MAC, the serial and Ethernet counters and uptime. None of those paths changes its output, because the helpers produce the same format and the same Little2Big64 result from the same four bytes. The test that calls fromBytes a second time and still expects getIp_addr() to be null keeps working: only a STAT_LOCAL_IP record sets ip_addr, and the new DNS case writes only dns_addr. The example program prints only existing getters.

The new fields follow the class contract in the header comment. They stay null or 0 until a matching record is seen, and a later call overwrites them only if it carries their record. I extend the header comment to list the DNS address and the three error counters and to say other codes are skipped. I also reword the comments next to the address, uptime and counter cases, which described the scratch array and per-case Byte2Big16 calls that now live in the helpers. STAT_SEP stays unhandled and falls to default as before; it has no known payload to decode.

Tests should pin a few things. A STAT_DNS_IP record fills getDns_addr while getIp_addr stays null. Each of codes 98, 99 and 100 fills its own counter and leaves eth_rx and eth_tx alone. A counter of four 0xff bytes gives 4294967295 for the error counters too. A short record for any new code leaves the value unchanged and parsing continues with the next record. The existing assertions for the old codes should keep passing unchanged, which checks that the helpers reproduce the old inline behaviour.

Nothing outside this class needs to change. The PrisaTra method that fills a Stat_Env by passing its buffer to fromBytes gets the extra values for free, and no constant or record layout that the device relies on is touched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device status reply made of records, each with a code byte, a length byte and a
- * payload. Known codes fill display strings (version, frequency, MAC and IP addresses, uptime,
- * text) or traffic counters. The constructor does nothing, so every field stays null or 0 until
+ * payload. Known codes fill display strings (version, frequency, MAC address, IP, subnet mask,
+ * gateway and DNS addresses, uptime, text), traffic counters or Ethernet error counters (CRC,
+ * alignment, lost frames). Other codes are skipped without being decoded.
+ * The constructor does nothing, so every field stays null or 0 until
  * fromBytes meets a matching record. A later call overwrites only the fields whose records it
  * contains. The getters just return the last decoded values.
  */
@@ -16,11 +18,15 @@
         private String ip_addr;
         private String sub_mask;
         private String gate_addr;
+        private String dns_addr;
         private String uptime;
         private long sio_rx;
         private long sio_tx;
         private long eth_rx;
         private long eth_tx;
+        private long eth_crc;
+        private long eth_align;
+        private long eth_lost;
         private String text;
        
         /**
@@ -46,6 +52,18 @@
     public Stat_Env() {
            
   }
+        public String getDns_addr() {
+               return dns_addr;
+        }
+        public long getEth_align() {
+               return eth_align;
+        }
+        public long getEth_crc() {
+               return eth_crc;
+        }
+        public long getEth_lost() {
+               return eth_lost;
+        }
         public long getEth_rx() {
                return eth_rx;
         }
@@ -85,6 +103,23 @@
         }
         public String getVer() {
                return ver;
+        }
+        // Formats the first four payload bytes at offset i as a dotted address, each byte passed
+        // through Common.Byte2Big16 before %d. The caller has checked that four bytes are present.
+        private String formatIp(byte[] buf, int i) {
+               return String.format("%d.%d.%d.%d",
+                     Common.Byte2Big16(buf[i]),
+                     Common.Byte2Big16(buf[i+1]),
+                     Common.Byte2Big16(buf[i+2]),
+                     Common.Byte2Big16(buf[i+3]));
+        }
+        // Reads a value from the first four payload bytes at offset i. They are copied into a
+        // scratch array and passed to Common.Little2Big64. The caller has checked that four bytes
+        // are present.
+        private long readCounter(byte[] buf, int i) {
+               byte[] temp= new byte[4];
+               Common.BufferCopy(temp,buf, 0,i,4);
+               return Common.Little2Big64(temp);
         }
         // Parses a sequence of (code, length, payload) records; length includes the two header bytes
         public void fromBytes(byte[] buf) {           
@@ -146,39 +181,29 @@
                         break;
                      case STAT_LOCAL_IP:
                         if(code_len<4) break;
-                        // Only the first four payload bytes are read, each passed through
-                        // Common.Byte2Big16 before %d.
-                        ip_addr=String.format("%d.%d.%d.%d",
-                            Common.Byte2Big16(buf[i]),
-                            Common.Byte2Big16(buf[i+1]),
-                            Common.Byte2Big16(buf[i+2]),
-                            Common.Byte2Big16(buf[i+3]));
+                        // Only the first four payload bytes are read, through formatIp, as for
+                        // every address record.
+                        ip_addr=formatIp(buf,i);
                         break;
                      case STAT_GATE_IP:
                         if(code_len<4) break;
-                        gate_addr=String.format("%d.%d.%d.%d",
-                              Common.Byte2Big16(buf[i]),
-                              Common.Byte2Big16(buf[i+1]),
-                              Common.Byte2Big16(buf[i+2]),
-                              Common.Byte2Big16(buf[i+3]));
+                        gate_addr=formatIp(buf,i);
                          break;
+                     case STAT_DNS_IP:
+                        if(code_len<4) break;
+                        dns_addr=formatIp(buf,i);
+                        break;
                      case STAT_NET_MASK:
                            if(code_len<4) break;
-                           sub_mask=String.format("%d.%d.%d.%d",
-                                Common.Byte2Big16(buf[i]),
-                                Common.Byte2Big16(buf[i+1]),
-                                Common.Byte2Big16(buf[i+2]),
-                                Common.Byte2Big16(buf[i+3]));
+                           sub_mask=formatIp(buf,i);
                            break;                       
                      case STAT_UPTIME:{
                         if(code_len<4) break;
-                        // Only the first four payload bytes are copied into the scratch array
-                        // passed to Little2Big64.
-                        byte[] temp= new byte[4];
-                        Common.BufferCopy(temp,buf, 0,i,4);
+                        // Only the first four payload bytes are read, through readCounter, the
+                        // same way as the traffic counters.
                         // This local shadows the uptime field, which is why the result is assigned
                         // through this.uptime.
-                        long uptime=Common.Little2Big64(temp);
+                        long uptime=readCounter(buf,i);
                         long uptime_day,uptime_hour,uptime_minute,uptime_second;
                         // The raw count is divided by 100 and then split into whole days, hours,
                         // minutes and seconds. For example, 9000000 / 100 = 90000 gives 1 day, and
@@ -199,34 +224,36 @@
                         }
                               break;
                               // Each counter record fills its field from the first four payload
-                              // bytes through Little2Big64.
-                              case STAT_SIO1_RX: {
-                              if(code_len<4) break;
-                              byte[] temp= new byte[4];
-                              Common.BufferCopy(temp,buf, 0,i,4);
-                              sio_rx=Common.Little2Big64(temp);                                                   
-                              }
-                              break;
-                              case STAT_SIO1_TX: {
-                              if(code_len<4) break;
-                              byte[] temp= new byte[4];
-                              Common.BufferCopy(temp,buf, 0,i,4);
-                              sio_tx=Common.Little2Big64(temp);                                                   
-                              }
-                              break;
-                              case STAT_IF0_RX: {
-                              if(code_len<4) break;
-                              byte[] temp= new byte[4];
-                              Common.BufferCopy(temp,buf, 0,i,4);
-                              eth_rx=Common.Little2Big64(temp);                                                   
-                              }
-                              break;
-                              case STAT_IF0_TX: {
-                              if(code_len<4) break;
-                              byte[] temp= new byte[4];
-                              Common.BufferCopy(temp,buf, 0,i,4);
-                              eth_tx=Common.Little2Big64(temp);                                                   
-                              }
+                              // bytes through readCounter. The error counters (CRC, alignment,
+                              // lost frames) belong to the same Ethernet interface as eth_rx and
+                              // eth_tx.
+                              case STAT_SIO1_RX:
+                              if(code_len<4) break;
+                              sio_rx=readCounter(buf,i);
+                              break;
+                              case STAT_SIO1_TX:
+                              if(code_len<4) break;
+                              sio_tx=readCounter(buf,i);
+                              break;
+                              case STAT_IF0_RX:
+                              if(code_len<4) break;
+                              eth_rx=readCounter(buf,i);
+                              break;
+                              case STAT_IF0_TX:
+                              if(code_len<4) break;
+                              eth_tx=readCounter(buf,i);
+                              break;
+                              case STAT_IF0_CRC:
+                              if(code_len<4) break;
+                              eth_crc=readCounter(buf,i);
+                              break;
+                              case STAT_IF0_ALIGN:
+                              if(code_len<4) break;
+                              eth_align=readCounter(buf,i);
+                              break;
+                              case STAT_IF0_LOST:
+                              if(code_len<4) break;
+                              eth_lost=readCounter(buf,i);
                               break;
                    default:                      
                       break;
